Per-download network policy does not work today. A download cannot be kept off mobile data or off roaming, and large files cannot be held back from a mobile connection. The result codes for a disallowed network type, roaming and size over mobile are declared, but the network check never returns them, so any connected, unblocked network is accepted. We want rows that carry `allowed_network_types`, `allow_roaming` or `bypass_recommended_size_limit` to be honoured. We also want hard and recommended mobile size limits that the app sets through `setMaxBytesOverMobile` and `setRecommendedMaxBytesOverMobile`. Rows and apps that set none of this keep today's behaviour.

Today `checkCanUseNetwork` returns `NETWORK_NO_CONNECTION` when there is no active or connected `NetworkInfo`. On API 14 and later it returns `NETWORK_BLOCKED` for a blocked detailed state. Otherwise it hands the type to `checkIsNetworkTypeAllowed`. That method only forwards to `checkSizeAllowedForNetwork`, and every branch there returns `NETWORK_OK`: unknown size, Wi-Fi, and the fall-through. So the constants `NETWORK_UNUSABLE_DUE_TO_SIZE`, `NETWORK_RECOMMENDED_UNUSABLE_DUE_TO_SIZE`, `NETWORK_CANNOT_USE_ROAMING` and `NETWORK_TYPE_DISALLOWED_BY_REQUESTOR` are declared, but the check never produces them. The comments in `checkCanUseNetwork` and at the top of the class even state that the only outcomes are no connection, blocked or OK. The two helper methods are shaped for a policy check, but no policy data exists anywhere on the object.

The missing pieces are the data and the limits themselves. A `DownloadInfo` carries no field that says which networks a download may use or whether roaming is acceptable. There is also nowhere to configure how large a download may be before it is kept off mobile data. The cause is that the Reader fills the object only from the columns it already knows, and the size check has no threshold to compare `mTotalBytes` against.

For the per-download choices I add three fields to `DownloadInfo`:
- `mAllowedNetworkTypes`, a bit mask;
- `mAllowRoaming`;
- `mBypassRecommendedSizeLimit`.

The mask uses two new flags, `NETWORK_FLAG_MOBILE` (1 << 0) and `NETWORK_FLAG_WIFI` (1 << 1), plus `NETWORK_FLAG_ALL` as ~0 for "no restriction". I deliberately do not name the flags `NETWORK_TYPE_...`, because `NETWORK_TYPE_DISALLOWED_BY_REQUESTOR` is a result code and the two families would be easy to confuse. The field initialisers default to all networks, roaming allowed and no bypass. That way an instance behaves as today even before the Reader touches those fields.

The values come from three row columns: `allowed_network_types`, `allow_roaming` and `bypass_recommended_size_limit`. The existing `getInt` uses `getColumnIndexOrThrow`, so a provider whose table lacks these columns would throw on every read. That would break every download, not just the ones that want a policy. So I add a Reader helper, `getIntOrDefault`. It uses `getColumnIndex` and returns the default when the index is -1 or the value is null. The defaults are `NETWORK_FLAG_ALL`, 1 and 0. Nothing about the stored format changes: existing rows and providers keep working, and only a row that actually carries these columns opts in.

For `allow_roaming` I read "not equal to 0" rather than "equal to 1". That way only an explicit 0 forbids roaming, and any other stored truthy value does not accidentally forbid it. For the bypass column I use "equal to 1", matching how the Reader treats `no_integrity`, `showNotify` and `deleted`. Bypass is something a row must ask for explicitly.

The size limits are an app-wide decision rather than a per-row one, so they become two static values, `sMaxBytesOverMobile` and `sRecommendedMaxBytesOverMobile`:
- They are set through public static setters and have matching getters.
- They are volatile, since the app sets them on one thread while download checks run on others.
- A value of 0 or less means no limit, and both start at 0, so nothing changes until the app sets one.

I considered storing limits per row as well. I rejected it because the Reader would need yet more optional columns for something that is really a device-wide policy.

`checkCanUseNetwork` gains a roaming step after the blocked check: when `mAllowRoaming` is false and `info.isRoaming()` is true, it returns `NETWORK_CANNOT_USE_ROAMING`. I put it before the type check because roaming is a property of the connection, not of its type, and a roaming refusal should win over a size complaint. `NetworkInfo.isRoaming` is in the platform API from the start, so it needs no version guard, unlike the blocked check.

`checkIsNetworkTypeAllowed` now maps the `ConnectivityManager` type to a flag through a small static switch: `TYPE_MOBILE` gives the mobile flag, `TYPE_WIFI` the Wi-Fi flag, and anything else 0. When the flag is non-zero and not present in `mAllowedNetworkTypes`, it returns `NETWORK_TYPE_DISALLOWED_BY_REQUESTOR`. A type with no flag, such as an ethernet or other non-mobile, non-Wi-Fi connection, is never refused here. I chose that over treating unknown types as disallowed. Rejecting them would strand a Wi-Fi-only download on a device whose only connection is wired, which is the opposite of what a Wi-Fi-only request usually means ("not on metered data").

`checkSizeAllowedForNetwork` keeps the unknown-size early return for `mTotalBytes <= 0`. It then returns OK for anything that is not `TYPE_MOBILE`, which replaces the old Wi-Fi-only early return. Over mobile, a size above a positive hard limit yields `NETWORK_UNUSABLE_DUE_TO_SIZE`. Only when the row does not bypass, a size above a positive recommended limit yields `NETWORK_RECOMMENDED_UNUSABLE_DUE_TO_SIZE`. The comparisons are strict: a download exactly at the limit is allowed. Each static is read into a local once, so a setter call in the middle cannot make the two comparisons disagree.

Two worked examples show the change:
- A row with `total_bytes` of 50000000 checked on a connected, unblocked `TYPE_MOBILE` network, after the app calls `setMaxBytesOverMobile(20000000)`. Today it returns `NETWORK_OK` (1). With the new lines it returns `NETWORK_UNUSABLE_DUE_TO_SIZE` (3).
- A row with `allowed_network_types` of 2, Wi-Fi only, on the same mobile network with no limits set. Today it gets `NETWORK_OK`. Now it gets `NETWORK_TYPE_DISALLOWED_BY_REQUESTOR` (6), because 2 & 1 is 0. On Wi-Fi the same row still gets `NETWORK_OK`.

Inside this class the effect shows up in `isReadyToStart`: statuses 195 and 196 start only when `checkCanUseNetwork` returns `NETWORK_OK`. A download held back by roaming, type or size therefore keeps waiting instead of being queued onto a network it should not use. I add a comment there to say so. The download thread probably calls `checkCanUseNetwork` too, and would now see the new codes and turn them into a waiting status. Its existing handling of non-OK results should still be checked to confirm it treats them like the no-connection case.

The comments that become false must be mended: the class header's claim about which results `checkCanUseNetwork` can yield, and the comment before the type check saying every branch ends in `NETWORK_OK`. The old Wi-Fi early return also disappears.

Callers see no difference unless they opt in. A row without the new columns, on a device where neither setter has been called, takes exactly the same path to `NETWORK_OK` as before:
- the flag test passes against ~0;
- roaming is allowed;
- both limits are 0.

`HJDownloadManage` builds infos through `Reader.newDownloadInfo` as before, and nothing about its signature changes.

Tests should pin down several cases:
- The all-defaults case returns `NETWORK_OK` on both mobile and Wi-Fi.
- A Wi-Fi-only mask is refused on mobile and accepted on Wi-Fi.
- Roaming with `allow_roaming` 0 is refused, and with the column absent it is accepted.
- On mobile, sizes just above and exactly at each limit, with the bypass flag both set and unset.
- An unknown total size passes regardless of limits.
- A cursor lacking the new columns, and one holding nulls in them, reads without throwing and produces the defaults.

@@ -4,8 +4,8 @@
  * check covers not already queued, not paused and a status-specific condition. If so, it writes
  * status 192 to the row and enqueues the task on DownloadHandler. restartTime and nextAction
  * compute the delay for status 194 from the failure count, an explicit retry-after value and a
- * per-instance random fuzz. checkCanUseNetwork yields only NETWORK_NO_CONNECTION, NETWORK_BLOCKED
- * or NETWORK_OK.
+ * per-instance random fuzz. checkCanUseNetwork refuses a missing connection and a blocked network,
+ * then applies the row's roaming and network-type policy and the app-wide mobile size limits.
  */
 package com.sellatec.download;
 
@@ -60,6 +60,18 @@
 	 */
 	public int mFuzz;
 	public boolean mShowNotify;
+	/**
+	 * Bit mask of NETWORK_FLAG_MOBILE and NETWORK_FLAG_WIFI, read from the optional
+	 * allowed_network_types column. A row without that column allows every network.
+	 */
+	public int mAllowedNetworkTypes = NETWORK_FLAG_ALL;
+	/** Read from the optional allow_roaming column; true when the row does not carry it. */
+	public boolean mAllowRoaming = true;
+	/**
+	 * Read from the optional bypass_recommended_size_limit column. When true only the hard
+	 * mobile size limit applies, not the recommended one.
+	 */
+	public boolean mBypassRecommendedSizeLimit;
 
 	public static final int NETWORK_OK = 1;
 	public static final int NETWORK_NO_CONNECTION = 2;
@@ -70,6 +82,44 @@
 	
 	public static final int NETWORK_TYPE_DISALLOWED_BY_REQUESTOR = 6;
 	public static final int NETWORK_BLOCKED = 7;
+
+	/** Flag in mAllowedNetworkTypes that lets the download run over a mobile connection. */
+	public static final int NETWORK_FLAG_MOBILE = 1 << 0;
+	/** Flag in mAllowedNetworkTypes that lets the download run over Wi-Fi. */
+	public static final int NETWORK_FLAG_WIFI = 1 << 1;
+	/** Every network type allowed; the value used when a row sets no restriction. */
+	public static final int NETWORK_FLAG_ALL = ~0;
+
+	/**
+	 * Hard and recommended size limits for downloads over a mobile connection, in bytes. A value
+	 * of 0 or less means no limit, which is the default.
+	 */
+	private static volatile long sMaxBytesOverMobile = 0;
+	private static volatile long sRecommendedMaxBytesOverMobile = 0;
+
+	/**
+	 * Downloads larger than this are never allowed over a mobile connection; 0 or less removes
+	 * the limit.
+	 */
+	public static void setMaxBytesOverMobile(long bytes) {
+		sMaxBytesOverMobile = bytes;
+	}
+
+	public static long getMaxBytesOverMobile() {
+		return sMaxBytesOverMobile;
+	}
+
+	/**
+	 * Downloads larger than this are held back from a mobile connection unless their row asks to
+	 * bypass the recommendation; 0 or less removes the limit.
+	 */
+	public static void setRecommendedMaxBytesOverMobile(long bytes) {
+		sRecommendedMaxBytesOverMobile = bytes;
+	}
+
+	public static long getRecommendedMaxBytesOverMobile() {
+		return sRecommendedMaxBytesOverMobile;
+	}
 
 	private Context mContext;
 	private SystemFacade mSystemFacade;
@@ -120,6 +170,8 @@
 			return restartTime(now) <= now;
 		case 195:								//离线
 		case 196:
+			// A download held back by roaming, network type or size keeps waiting until the
+			// current network passes every check.
 			return checkCanUseNetwork() == NETWORK_OK;
 		case 199:								//SD卡异常
 			// An SD-card failure is retried only once external storage reports mounted.
@@ -146,8 +198,10 @@
         		&& NetworkInfo.DetailedState.BLOCKED.equals(info.getDetailedState())) {
             return NETWORK_BLOCKED;
         }
-		// The type check ends in checkSizeAllowedForNetwork, where every branch yields NETWORK_OK,
-		// so a connected, unblocked network is accepted.
+		// Roaming is refused only for rows that opt out of it.
+		if (!mAllowRoaming && info.isRoaming()) return NETWORK_CANNOT_USE_ROAMING;
+		// The type check refuses a network the row does not allow, then applies the mobile size
+		// limits; with no restriction and no limit set, a connected, unblocked network passes.
 		return checkIsNetworkTypeAllowed(info.getType());
 	}
 
@@ -181,15 +235,40 @@
 
 	/** 2.1 网络类型判断 */
 	private int checkIsNetworkTypeAllowed(int networkType) {
-		int dataUsageCheck = checkSizeAllowedForNetwork(networkType);
-		if (dataUsageCheck != NETWORK_OK) return dataUsageCheck;
-		return NETWORK_OK;
+		int flag = translateNetworkTypeToFlag(networkType);
+		// Types other than Wi-Fi and mobile carry no flag and are never refused here.
+		if (flag != 0 && (mAllowedNetworkTypes & flag) == 0) {
+			return NETWORK_TYPE_DISALLOWED_BY_REQUESTOR;
+		}
+		return checkSizeAllowedForNetwork(networkType);
+	}
+
+	/** Maps a ConnectivityManager type to its flag, or 0 for a type without one. */
+	private static int translateNetworkTypeToFlag(int networkType) {
+		switch (networkType) {
+		case ConnectivityManager.TYPE_MOBILE:
+			return NETWORK_FLAG_MOBILE;
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_FLAG_WIFI;
+		default:
+			return 0;
+		}
 	}
 
 	/** 2.1.1 网络文件大小判断 */
 	private int checkSizeAllowedForNetwork(int networkType) {
+		// An unknown size cannot be compared against a limit.
 		if (mTotalBytes <= 0) return NETWORK_OK;
-		if (networkType == ConnectivityManager.TYPE_WIFI) return NETWORK_OK;
+		// Only a mobile connection is limited by size.
+		if (networkType != ConnectivityManager.TYPE_MOBILE) return NETWORK_OK;
+		long maxBytes = sMaxBytesOverMobile;
+		if (maxBytes > 0 && mTotalBytes > maxBytes) return NETWORK_UNUSABLE_DUE_TO_SIZE;
+		if (!mBypassRecommendedSizeLimit) {
+			long recommendedBytes = sRecommendedMaxBytesOverMobile;
+			if (recommendedBytes > 0 && mTotalBytes > recommendedBytes) {
+				return NETWORK_RECOMMENDED_UNUSABLE_DUE_TO_SIZE;
+			}
+		}
 		return NETWORK_OK;
 	}
 	
@@ -297,6 +376,12 @@
     		info.mDeleted = getInt("deleted") == 1;
     		info.mTitle = getString("title");
     		info.mDescription = getString("description");
+    		// The network policy columns are optional: a row without them may use any network,
+    		// roaming included, limited only by the app-wide mobile size limits.
+    		info.mAllowedNetworkTypes = getIntOrDefault("allowed_network_types", NETWORK_FLAG_ALL);
+    		info.mAllowRoaming = getIntOrDefault("allow_roaming", 1) != 0;
+    		info.mBypassRecommendedSizeLimit =
+    				getIntOrDefault("bypass_recommended_size_limit", 0) == 1;
     		// Locks on this Reader while reading only the control column.
     		synchronized(this) {
     			info.mControl = getInt("control");
@@ -339,6 +424,16 @@
     		return mCursor.getInt(mCursor.getColumnIndexOrThrow(column));
     	}
     	
+    	/**
+    	 * Like getInt, but a column missing from the cursor or holding null gives the default
+    	 * instead of an exception.
+    	 */
+    	private int getIntOrDefault(String column, int defaultValue) {
+    		int index = mCursor.getColumnIndex(column);
+    		if (index == -1 || mCursor.isNull(index)) return defaultValue;
+    		return mCursor.getInt(index);
+    	}
+    	
     	private Long getLong(String column) {
     		return mCursor.getLong(mCursor.getColumnIndexOrThrow(column));
     	}
